Creating an ApiConfig currently writes 43 lines to standard output before a single setting has been filled in. Those lines are one fixed identifier followed by a running number, so they say nothing about the configuration even when printDebugLog is called later. Creating the object should print nothing. When printDebugLog is called, it should tell the reader which of the eighteen settings are filled and which are still missing, plus how many are filled in total, without revealing the stored strings. Reading, writing and serializing the settings must work as before.

The problem sits in two places that feed each other. The constructor does one thing, which is to call printDebugLog, and printDebugLog runs a counter from 1737778825 up to but not including 1737778868, printing a fixed identifier with the counter appended. Every new ApiConfig therefore costs 43 console lines, and none of them mentions a setting.

The first fault is timing. At the moment the constructor runs, no setter has been called and no field has been assigned, so every setting is still null. A debug log taken at that point cannot describe a configuration, because there is none yet. Even a perfectly written log would report the same empty state for every object if it stayed there.

The second fault is content. The loop body reads nothing but its own counter. Calling printDebugLog by hand after the object has been filled gives exactly the same 43 lines as calling it on an empty one. So silencing the constructor alone would leave a public method whose name promises help with debugging and whose output cannot distinguish two instances.

I know of one caller that shows the pattern well: HidePairActivity creates an ApiConfig with new and then sets seven values, namely 18, 10, 05, 02, 06, 13 and 19. Today that activity pays for the burst up front. The useful question about such an object is which settings it leaves unfilled, and the present output has no answer to it.

So I take the call out of the constructor and make printDebugLog report on the fields. The constructor itself stays, public and without arguments, so construction with new compiles and yields the same object with every field null. The only difference a caller notices at that point is that the console stays quiet.

For the report I build a small local table in printDebugLog that pairs each field name with its current value, then walk it once. Each row prints the name followed by "set" or "not set", and a last line gives the count against the table's length. I order the rows by number, from configValue02 to configValue19, because someone scanning for a particular setting looks for it that way.

I considered reflection over the fields, which would pick up new settings by itself. It would also pick up anything else ever declared on the class, its order is not guaranteed, and on a shrunk or renamed build the names could turn out to be something different. An explicit table is longer but predictable. Its weakness is that a new field can be forgotten, so I put a short comment at the head of the field list saying that a new setting needs a row as well.

I also considered printing the values themselves. The question this log answers is whether a setting has been supplied, and presence is enough for that. Configuration strings can be long or not meant for a console, and a method that has never printed them should not begin to as a side effect of this fix. The report therefore keeps to names and presence.

Presence here means not null. An unassigned field and a field explicitly given null look the same to the report, which is right, since the class holds no record of the difference. Any other string, even one with no characters, counts as set, because it was deliberately stored and the bean does not judge its contents. Inventing a third state would add a rule that the rest of the class does not have.

Take a fresh object first. Under the present lines, new ApiConfig() prints 43 lines, the last ending in 1737778867, and calling printDebugLog then prints the same 43 again. Under the new lines construction prints nothing, and the explicit call prints eighteen rows that all read "not set", beginning with "configValue02: not set", followed by "ApiConfig: 0 of 18 settings set".

Now take an object filled the way HidePairActivity fills it. The present method still prints its identifier and counter, with no trace of the seven assignments. The new one prints "configValue02: set", "configValue03: not set", "configValue04: not set", "configValue05: set" and so on, and closes with "ApiConfig: 7 of 18 settings set". The missing eleven can be read straight from the rows.

Serialization deserves a check because the class implements Serializable. The table is a local variable, so no field is added, and the constructor and printDebugLog keep their signatures and visibility. Nothing that makes up the serialized form or the class's stream identity moves. Restoring an object never ran this constructor anyway, so new and restored instances now behave alike in printing nothing by themselves.

Three comments become false with this change and have to follow it. The header says that constructing an instance runs printDebugLog, and the constructor's own comment counts the console writes. The comment on printDebugLog describes the loop bounds and needs replacing with what the report contains. One thing still to check is whether any code elsewhere reads the old identifier lines from the console. That is improbable, since they carry no data, but a search for the identifier would settle it.

A test should redirect System.out and pin down four things: construction writes nothing; a fresh object's report has nineteen lines and a count of 0; after a handful of assignments, some through setters and some directly on the public fields, exactly those names read "set" and the count matches; and a distinctive stored string never appears in the output. Filling all eighteen and expecting "18 of 18" guards against a row left out.

@@ -1,7 +1,7 @@
 /*
  * Holds eighteen string settings as a serializable bean. Each field can be read or written
- * directly or through its matching getter and setter. Constructing an instance runs printDebugLog,
- * so every new object writes a burst of lines to standard output before any value is set. Every
+ * directly or through its matching getter and setter. Constructing an instance prints nothing;
+ * printDebugLog reports on request which settings are filled, without showing their values. Every
  * field stays null until its setter or a direct assignment fills it. No method checks or
  * transforms the stored strings.
  */
@@ -10,6 +10,7 @@
 import java.io.Serializable;
 
 public class ApiConfig implements Serializable {
+	// A setting added to this list also needs a row in printDebugLog.
 	public String configValue18;
 	public String configValue08;
 	public String configValue11;
@@ -31,12 +32,11 @@
 
 	
 	/**
-	 * Each construction with new, such as the one in HidePairActivity, pays for 43 console writes.
-	 * Java deserialization does not run this constructor, because the nearest non-serializable
-	 * superclass is Object, so restored objects print nothing.
+	 * Creates a configuration with every setting still null. Nothing is printed here, because
+	 * there is nothing to report before the caller has filled the settings. Call printDebugLog
+	 * afterwards to see which of them are present.
 	 */
 	public ApiConfig() {
-        printDebugLog();
 	}
 
 	/**
@@ -188,14 +188,42 @@
 	}
 
     /**
-     * Prints one line for each value of i from 1737778825 up to 1737778867, which is 43 lines,
-     * because the upper bound is exclusive. Each line is the fixed prefix string with the decimal
-     * digits of i appended by string concatenation. Both bounds sit well inside int range, so the
-     * counter cannot overflow.
+     * Prints one line per setting, in numeric order, saying whether it is set at the time of the
+     * call, and a last line with the number of settings that are set. A setting counts as set when
+     * it is not null, so a field that was given null reads the same as one never assigned. The
+     * stored strings themselves are never printed.
      */
     public void printDebugLog() {
-        for (int i = 1737778825; i < 1737778868; i++) {
-            System.out.println("35546b43-f593-4550-b01d-e71b508434c2" + i);
+        String[][] settings = {
+            {"configValue02", configValue02},
+            {"configValue03", configValue03},
+            {"configValue04", configValue04},
+            {"configValue05", configValue05},
+            {"configValue06", configValue06},
+            {"configValue07", configValue07},
+            {"configValue08", configValue08},
+            {"configValue09", configValue09},
+            {"configValue10", configValue10},
+            {"configValue11", configValue11},
+            {"configValue12", configValue12},
+            {"configValue13", configValue13},
+            {"configValue14", configValue14},
+            {"configValue15", configValue15},
+            {"configValue16", configValue16},
+            {"configValue17", configValue17},
+            {"configValue18", configValue18},
+            {"configValue19", configValue19},
+        };
+
+        int setCount = 0;
+        for (String[] setting : settings) {
+            String state = "not set";
+            if (setting[1] != null) {
+                state = "set";
+                setCount++;
+            }
+            System.out.println(setting[0] + ": " + state);
         }
+        System.out.println("ApiConfig: " + setCount + " of " + settings.length + " settings set");
     }
 }
